Recommended drop-off points are handed out however long ago they arrived, so a rider who lingers on the search screen can be offered outdated suggestions. Let the app set an optional maximum age beyond which they are left out; with no limit set, nothing changes.

getRecommendedPois returns null without a stored destinationPointInfo. Otherwise it writes the current searchId into each entry of recommendedPois and copies the whole list into a new one. Age plays no part in that, although each RpcPoi has a curTimeMills value, which is probably set when the server's reply arrives; that still has to be checked. The store therefore has what it needs to tell a fresh suggestion from an old one, but it never makes the comparison when it hands the list out.

I want the limit to be a setting on the store, with zero meaning no limit, so anyone who never touches it gets the same entries in the same order. A fixed limit would change results for existing callers, and the right age is a product decision I can't read from this code. Filtering while reading also seems better than removing entries from recommendedPois: the stored list stays complete, and raising the limit later brings the entries back. One clock reading per call means all entries are judged against the same moment.

Take an entry with curTimeMills 1000000, read when the clock says 1400000. Today it is returned. With a limit of 300000 its age is 400000, so it is left out; with the limit at 0 it is still returned. At clock 1300000 its age is exactly 300000 and it stays, because only a strictly greater age counts as expired. An entry whose curTimeMills is 0 has no known age, so I keep it rather than treat it as ancient. If the device clock moves backwards the age is negative and the entry stays too.

When every entry is too old the result is an empty list, not null, so null keeps its single meaning of no stored point info. The searchId is still written into every stored entry, including those left out, which keeps that side effect as it is. The method's comment needs a sentence about the limit. A test should pin down the unlimited default, the exact boundary, an unstamped entry, and the empty result when everything has expired.

@@ -66,6 +66,7 @@
     public FenceInfo dropOffFence = null;//下车点围栏信息
     public int mapDragTimes = 0;//目的地选择中地图拖动的次数
     public List<RpcPoi> recommendedPois = new ArrayList<>();
+    public long recommendedPoisMaxAgeMills = 0;//推荐点最长有效时间(毫秒),0表示不限制
     public AddressCallback callback;
     public String sourceType = "";//目的地数据来源
 
@@ -408,8 +409,16 @@
     }
 
     /**
+     * Limits how old a POI returned by getRecommendedPois may be. Zero or less means no limit.
+     */
+    public void setRecommendedPoisMaxAgeMills(long maxAgeMills) {
+        this.recommendedPoisMaxAgeMills = maxAgeMills;
+    }
+
+    /**
      * Returns null when no point info is stored and a new list otherwise. The searchId is written
-     * into the shared POI objects in place, so anyone holding those POIs sees it.
+     * into the shared POI objects in place, so anyone holding those POIs sees it. POIs older than
+     * a configured maximum age are left out; those without a receive time are always kept.
      */
     public List<RpcPoi> getRecommendedPois() {
         if(destinationPointInfo == null){
@@ -417,10 +426,15 @@
         }
         List<RpcPoi> result = new ArrayList<>();
         if(!CollectionUtils.isCollectionEmpty(recommendedPois)){
+            long now = System.currentTimeMillis();
             for(RpcPoi rpcPoi : recommendedPois){
                 rpcPoi.searchId = destinationPointInfo.searchId;
-            }
-            result.addAll(recommendedPois);
+                boolean expired = recommendedPoisMaxAgeMills > 0 && rpcPoi.curTimeMills > 0
+                        && now - rpcPoi.curTimeMills > recommendedPoisMaxAgeMills;
+                if(!expired){
+                    result.add(rpcPoi);
+                }
+            }
         }
         return result;
     }
